An image element knows only its image reference. Its text is null, so a screen reader, a plain-text copy or a log has nothing to say in place of the picture. Let an image optionally carry a description when it is created, and let callers ask any element, text or image, for its readable words. The description must survive parcelling, count in equality and hash code, and appear in the string form. Images without a description must keep their type, null text, hash code, string form and parcel layout exactly as today.

An image element today is a type code plus an integer. The image factory sets type to IMAGE_ELEMENT and stores imageReference, and nothing else. The comment on the fields says so outright: only the field matching type is set, the other stays at null or 0. So for an image, getText() returns null, and no other accessor offers any words. Anyone who wants to speak, copy or log a run of mixed elements meets a hole wherever there is a picture.

The information is missing at the source, so no caller can work around this cleanly. An image reference is a number, and turning it back into words needs a lookup table outside the element. The person who creates the image usually knows what it means, which makes creation the right moment to record it. I therefore want a second form of createImageElement that takes the reference and a description, while the one-argument form passes null to it.

The tempting shortcut is to reuse the existing text field for the image's words. I decide against it. A caller that treats a non-null getText() as the sign of a text element works correctly today, and it would start drawing words where it should draw a picture. A separate description field keeps getText() null for every image, described or not, and I state that in its Javadoc because the question now arises naturally.

A third public element type is the other obvious route, and it is worse. The comment above the type constants says the codes go to parcels and to XML and that CharElementList must keep the same values. A new public code would push a new case into every switch on getType(), and probably into the XML handling as well. A described image is still an image, so getType() goes on returning IMAGE_ELEMENT for it.

Reading the words should not force each caller to write the same branch. I add getReadableText(), which returns the text of a text element, the description of an image element, and null otherwise. Null is the honest answer for an image nobody described, because the caller can then choose between skipping it and using its own placeholder. getDescription() stays available for code that cares only about images.

The parcel is the delicate part. Today an image is written as two values, the type code and the reference, and the constructor reads exactly those two. If I simply appended a nullable string to every image, the layout of all images would change. A parcel with the earlier layout, perhaps held in saved state across an application update, would then be read wrongly: the constructor would consume the start of whatever follows as a description, and everything after it would be misaligned.

So I use a separate code that exists only inside parcels. When an image has a description, writeToParcel writes 2 in place of 1, then the reference, then the string. When it has none, it writes 1 and the reference as before. The constructor recognises 2, sets type back to IMAGE_ELEMENT and reads both values. The constant is private, and its comment says that it must not reach XML, since getType() never returns it.

Take an image with reference 42 that stands for a smile. Under the present lines the element can only hold the 42: getText() gives null, toString() gives "Element(IMAGE, 42)", and the parcel receives 1 and 42. Created with the description "smile" under the new lines, it still has type 1 and null text, but getReadableText() gives "smile", toString() gives "Element(IMAGE, 42, smile)", and the parcel receives 2, 42 and "smile".

The same image without a description should come out exactly as it does now. Its string form stays "Element(IMAGE, 42)", because the extra part is appended only for a non-null description. Its parcel stays 1 and 42. Its hash code also stays put: starting from 1, the reference gives 73, the null text gives 2263 and the type gives 70154. I mix in the description only when there is one, so that figure does not move.

Equality has to take the description into account. Two images with reference 42, one described as "smile" and the other as "grin", read differently to a user, and treating them as equal would let one silently replace the other in a collection. The comparison follows the null handling already used in this class. The comment there argues that the unused field is always at its default, and the argument still holds with one more field, since only image elements ever receive a description. It just needs the plural.

There are a few edge cases to settle. Passing null as the description is the same as using the one-argument form, down to the parcel code. An empty description is kept as given and is distinct from null, because the check is against null alone; it travels under the described code and comes back empty. I do not trim or reject anything, since the text factory stores its string untouched too. An element read with an unknown code keeps that code and falls through to the default branches, so its readable text is null.

As for callers, CharElementList builds its images with createImageElement(imageReference) and its text with createTextElement(text), and it reads elements back through readParcelable. All of these keep compiling and behave as before. It creates no described images yet, and its XML form probably has no room for a description, so writing such an image to XML most likely loses the words. That deserves its own decision, because it touches a stored format, and I leave it alone here.

A test should pin the round trip first. It should write a described image followed by a text element into one parcel, rewind, read both through CREATOR, and check that each equals what went in; the second element proves the reading stays aligned. A second case should write an undescribed image and read the raw integers back, expecting 1 and the reference with nothing after them. That one guards the promise about the existing layout, which an innocent simplification could break later.

The remaining cases are small. A described image must report IMAGE_ELEMENT and null text both before and after parcelling, since that is what protects existing switches. Readable text should be checked for a text element, a described image and an undescribed one. Images with the same reference but different descriptions must differ, equal ones must share a hash code, and the string form should be checked with and without a description. Together these cover the parcel layout, type, text, readable text, equality, hash code and string form.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * CharElement is a Parcelable Character String or an image. This class is use by CharElementList.
+ * CharElement is a Parcelable Character String or an image. This class is use by CharElementList.<br/>
+ * An image can carry a description: the words that stand for it where the image itself can not be
+ * shown, for example in a screen reader or in a plain text copy.
  * 
  */
 public class CharElement implements Parcelable {
@@ -14,6 +16,13 @@
      */
     public static final int TEXT_ELEMENT = 0;
     public static final int IMAGE_ELEMENT = 1;
+
+    /**
+     * Written to parcels in place of IMAGE_ELEMENT when the image has a description, so an image
+     * without description keeps its parcel layout. This code lives only inside parcels: getType()
+     * never returns it and it must not be written to XML.
+     */
+    private static final int DESCRIBED_IMAGE_PARCEL_CODE = 2;
 
     public static final Parcelable.Creator<CharElement> CREATOR = new Parcelable.Creator<CharElement>() {
         public CharElement[] newArray(int size) {
@@ -43,9 +52,25 @@
      * @return CharElement
      */
     public static CharElement createImageElement(int imageReference) {
+        return createImageElement(imageReference, null);
+    }
+
+    /**
+     * Create an image element with the words that stand for the image.<br/>
+     * The element is still an IMAGE_ELEMENT and its getText() is still null. The description is
+     * given by getDescription() and getReadableText().
+     * 
+     * @param imageReference
+     *            the reference of the image
+     * @param description
+     *            the words that stand for the image, or null if there are none
+     * @return CharElement
+     */
+    public static CharElement createImageElement(int imageReference, String description) {
         CharElement ce = new CharElement();
         ce.type = IMAGE_ELEMENT;
         ce.imageReference = imageReference;
+        ce.description = description;
         return ce;
     }
 
@@ -54,11 +79,13 @@
     }
 
     /**
-     * Only the field matching type is set. The other keeps its default, null or 0.
+     * Only the fields matching type are set: text for a text element, imageReference and optionally
+     * description for an image element. The others keep their default, null or 0.
      */
     private int type;
     private String text;
     private int imageReference;
+    private String description;
 
     /**
      * @return the type of CharElement
@@ -68,7 +95,8 @@
     }
 
     /**
-     * @return the String of the CharElement
+     * @return the String of a text element. It is null for an image element, even if the image has a
+     *         description.
      */
     public String getText() {
         return text;
@@ -79,6 +107,34 @@
      */
     public int getImageReference() {
         return imageReference;
+    }
+
+    /**
+     * @return the description of an image element. It is null if the image has no description, and
+     *         always null for a text element.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * This method gives the words of the element, whatever its type is: the String of a text element
+     * or the description of an image element.<br/>
+     * Use it where an image can not be shown.
+     * 
+     * @return the words of the element, or null if it has none
+     */
+    public String getReadableText() {
+        switch (type) {
+        case TEXT_ELEMENT:
+            return text;
+
+        case IMAGE_ELEMENT:
+            return description;
+
+        default:
+            return null;
+        }
     }
 
     /**
@@ -95,6 +151,13 @@
             imageReference = in.readInt();
             break;
 
+        case DESCRIBED_IMAGE_PARCEL_CODE:
+            // Outside of the parcel, a described image is an image element like any other.
+            type = IMAGE_ELEMENT;
+            imageReference = in.readInt();
+            description = in.readString();
+            break;
+
         default:
             break;
         }
@@ -105,14 +168,21 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         // This order must match the Parcel constructor, or reading will misalign.
-        out.writeInt(type);
-        switch (type) {
+        // Only an image element can have a description.
+        int parcelCode = (description != null) ? DESCRIBED_IMAGE_PARCEL_CODE : type;
+        out.writeInt(parcelCode);
+        switch (parcelCode) {
         case TEXT_ELEMENT:
             out.writeString(text);
             break;
 
         case IMAGE_ELEMENT:
             out.writeInt(imageReference);
+            break;
+
+        case DESCRIBED_IMAGE_PARCEL_CODE:
+            out.writeInt(imageReference);
+            out.writeString(description);
             break;
 
         default:
@@ -142,6 +212,10 @@
         case IMAGE_ELEMENT:
             sb.append("IMAGE, ");
             sb.append(imageReference);
+            if (description != null) {
+                sb.append(", ");
+                sb.append(description);
+            }
             break;
 
         }
@@ -156,12 +230,15 @@
      */
     @Override
     public int hashCode() {
-        // Covers the same three fields as equals, keeping the hashCode and equals contract.
+        // Covers the same four fields as equals, keeping the hashCode and equals contract.
         final int prime = 31;
         int result = 1;
         result = prime * result + imageReference;
         result = prime * result + ((text == null) ? 0 : text.hashCode());
         result = prime * result + type;
+        // Mixed in only when present, so an element without description keeps its hashCode.
+        if (description != null)
+            result = prime * result + description.hashCode();
         return result;
     }
 
@@ -180,8 +257,13 @@
         if (getClass() != obj.getClass())
             return false;
         CharElement other = (CharElement) obj;
-        // The unused field is always at its default, so comparing every field is the same as
-        // comparing type plus payload.
+        // The unused fields are always at their default, so comparing every field is the same as
+        // comparing type plus payload. The description is part of the payload of an image.
+        if (description == null) {
+            if (other.description != null)
+                return false;
+        } else if (!description.equals(other.description))
+            return false;
         if (imageReference != other.imageReference)
             return false;
         if (text == null) {
